The cached gap between server and device time is trusted for 24 hours after the stored fetch time, but nobody checks whether the device clock has been set back to before that fetch. After such a change, the cached gap describes a clock reading that no longer holds, yet callers keep receiving it, possibly for longer than 24 hours. Correcting a fast clock therefore makes the app's time wrong. A gap whose fetch time lies ahead of the device clock must not be returned, then or later, even if fetching a new one fails at first. Otherwise, reuse for 24 hours stays as it is.

The cached gap is server time minus device time, so it only means something relative to the device clock it was measured against. The present condition returns `cachedDelta` when both stored values exist and `deltaValidUntil > DateTimeUtils.now()`. That test has an upper end only. It asks whether the fetch time plus 24 hours still lies ahead, and never asks whether the fetch time itself has already passed. A fetch time in the future satisfies it easily.

A fetch time in the future has one ordinary cause. The stored time and the current time are both readings of the same device clock, so if the stored one is larger, the clock has been set back since the fetch. The typical reason is someone correcting a clock that runs fast, or switching on automatic time. That is the worst moment to reuse the gap, because the gap exists to compensate for the very error that has just been corrected.

Take a device whose clock is two hours fast. At a true time of 10:00 it shows 12:00, the server answers 10:00, and the stored gap is -7200000 ms with a fetch time of 12:00. Five minutes later the user corrects the clock to 10:05. Under the present lines `deltaValidUntil` is 12:00 tomorrow, which is later than 10:05, so -7200000 is returned and a caller that adds it to the device time gets 08:05. This lasts until 12:00 tomorrow, almost 26 hours after the correction. Under the new lines the fetch time of 12:00 is greater than 10:05, the gap is refused, the server is asked again, and the new gap is close to zero.

Refusing the gap at the moment of the check is not enough on its own. Suppose the device is offline after the correction. Each call tries the server, fails and gives a zero gap, which happens to be right for a corrected clock. But the old pair is still in the preferences. Once the device clock reaches 12:00, the stored fetch time no longer lies ahead, the 24-hour test still passes, and -7200000 comes back for another day. So when I detect the set-back, I also have to make the stored pair unusable before I call `fetchServerTsHttpService`, because that call may throw.

The only operations I see used on `dateTimeUtilityPrefs` are reading and writing a long, so I overwrite the fetch time instead of relying on a removal operation that I would have to check for. The obvious value is zero, but a device that loses its clock may restart in 1970, and a fetch time of zero would then look fresh during the first day after the epoch. I use minus `cacheValidity`, which is -86400000 ms. Its validity ends exactly at the epoch, and since the comparison is strict, it is expired for any clock reading from zero upwards. The key and the type of the stored value stay the same. Code that reads the stored fetch time directly sees a time before the epoch until the next successful fetch, and I accept that.

The storing side has a related weakness. Today the gap is computed from one call to `DateTimeUtils.now()`, and the fetch time comes from a second call made after the gap has been written. If the clock is set back between those two calls, the gap belongs to the old clock and the fetch time to the new one, so the new check finds nothing wrong. I take a single reading when the reply arrives and use it for both values. A set-back after that reading leaves the fetch time ahead of the clock, and the next call notices it. The stored fetch time becomes earlier by the duration of the first preference write, which does not matter against 24 hours.

I considered a tolerance for small backward steps, since automatic synchronisation can move the clock by some milliseconds. I leave it out. A small step is only noticed if a call arrives before the clock has caught up with the fetch time, and the cost is one additional fetch, which stores a new time from the current clock. A tolerance would add a number that somebody has to justify. Equal times still count as usable, because only a fetch time strictly greater than the current one is refused.

This does not catch every clock change. A clock that is set forward, or set back to a moment still after the fetch, leaves an order of times that looks normal, and such a gap is reused until its 24 hours are over, as today. Detecting that would need a clock that does not follow user changes, with its own stored reading, and would have to cope with restarts. That is a larger design, and the case handled here can be decided from the values already stored.

The check, the invalidation and the fetch all run while the mutex is held, so callers that arrive together after a set-back still share one refresh, and none of them can read the pair halfway through. The header comment states the 24-hour rule without exception, so it has to mention this case.

Tests should pin down four things. A gap fetched at 10:00 is returned at 15:00 without a server call. A fetch time of 12:00 with the clock at 10:05 leads to a fetch, and the new gap is returned. The same situation with a failing server gives zero, and still does not give the old gap when the clock later passes 12:00. Finally, after a successful fetch, the stored gap plus the stored fetch time should equal the server time, to within a millisecond of rounding.

@@ -2,7 +2,9 @@
  * Works out and caches the gap between the server's clock and the device clock. It stores two
  * longs: the gap in milliseconds and when it was fetched. A mutex lets only one coroutine at a
  * time check or refresh the cache, so callers that arrive together share one server fetch. A
- * cached gap is reused for 24 hours. Any failure other than cancellation gives a zero gap.
+ * cached gap is reused for 24 hours, unless the device clock has since been set back to before
+ * the fetch. Such a gap was measured against a clock reading that no longer holds, so it is
+ * marked as expired and fetched again. Any failure other than cancellation gives a zero gap.
  */
 package app.time
 
@@ -26,9 +28,20 @@
 
     companion object : LoggerOwner {
         private val cacheValidity = Duration2.fromHours(24)
+
+        // Written over a fetch time that can no longer be trusted. Its validity ends at the epoch,
+        // so it counts as expired even on a device whose clock has been reset to 1970.
+        private val expiredFetchTsMillis = -cacheValidity.millisecondsLong
     }
 
     private val mutex = Mutex()
+
+    // Makes the stored gap unusable until the next successful fetch. Call it with the mutex held.
+    private suspend fun expireCachedDelta() {
+        withContext(DispatcherProvider.ioDispatcher) {
+            dateTimeUtilityPrefs.writeLong("KEY_DELTA_FETCH_TS", expiredFetchTsMillis)
+        }
+    }
 
     private suspend fun systemClockDriftIntervalActual(): Duration2 {
         mutex.withLock {
@@ -43,18 +56,38 @@
                 dateTimeUtilityPrefs.readLong("KEY_DELTA")?.let { Duration2(it.toDouble()) }
             }
 
-            // Both stored values must be present and the fetch time plus 24 hours must still lie
-            // ahead. For example, a gap fetched at 10:00 yesterday is reused until 10:00 today and
-            // then fetched again.
-            if (cachedDelta != null && deltaValidUntil != null && deltaValidUntil > DateTimeUtils.now()) {
+            val now = DateTimeUtils.now()
+
+            // Both times are read from the device clock, so a fetch time ahead of now means that the
+            // clock has been set back since. For example, a gap of minus two hours fetched at 12:00
+            // on a fast clock is wrong once that clock is corrected to 10:05.
+            val isClockSetBack = fetchTs != null && fetchTs > now
+
+            // Both stored values must be present, the clock must not have been set back to before
+            // the fetch, and the fetch time plus 24 hours must still lie ahead. For example, a gap
+            // fetched at 10:00 yesterday is reused until 10:00 today and then fetched again.
+            if (
+                cachedDelta != null &&
+                deltaValidUntil != null &&
+                deltaValidUntil > now &&
+                !isClockSetBack
+            ) {
                 return cachedDelta
+            }
+
+            // The fetch below may fail. The old gap must not count as valid again once the clock
+            // reaches the old fetch time, so it is expired before the server is asked.
+            if (isClockSetBack) {
+                expireCachedDelta()
             }
 
             // Fetch the time from the server
             val ts = fetchServerTsHttpService()
 
-            // calculate new delta
-            val delta = ts - DateTimeUtils.now()
+            // calculate new delta. The same clock reading is stored as the fetch time, so that a
+            // clock set back at any later moment leaves the fetch time ahead of it.
+            val fetchedAt = DateTimeUtils.now()
+            val delta = ts - fetchedAt
 
             // store it in prefs
             withContext(DispatcherProvider.ioDispatcher) {
@@ -63,8 +96,7 @@
                 dateTimeUtilityPrefs.writeLong("KEY_DELTA", delta.millisecondsLong)
             }
 
-            // also store fetchTs
-            val fetchedAt = DateTimeUtils.now()
+            // also store fetchTs, the reading that the gap was measured against
             withContext(DispatcherProvider.ioDispatcher) {
                 dateTimeUtilityPrefs.writeLong("KEY_DELTA_FETCH_TS", fetchedAt.unixMillisLong)
             }
